Using a skill item while all three skill slots are full should change nothing, but it does. The level and the two rolled values are written onto the used stack before any slot is checked. A refused attempt therefore still leaves fresh lh and lq values (and lv) on the item the player tried to use, even though nothing is installed or consumed. The values should only be rolled and written once a free slot has been found. When every slot is taken, the player should get the existing message and keep the item exactly as it was.

At the top of execute, before any slot is looked at, the method writes three tags onto the used stack held in the player variables. It sets "lv" to 1. It sets "lh" to a roll from 40 to 100 divided by 10.0, and "lq" to a roll from 1000 to 2000 divided by 10.0. Only after that does it walk skill1, skill2 and skill3 looking for one whose item is air. The method Javadoc even says so openly: the tags are written when no slot is free, so a refused attempt still rerolls lh and lq.

The cause is plain ordering. The rolls sit in front of the if/else chain, not inside the branches that actually install something. The else branch sends the "slots are full" message and consumes nothing, but by then the stack has already been changed. The only caller reaches this procedure from a confirm button and passes just the entity. The used stack is probably the stack the player is holding, or a reference to it, so the tags probably end up on a real inventory item. A held item that suddenly carries lv/lh/lq tags after a refused use no longer looks like a fresh one. It can also stop stacking with untouched copies of the same item.

Take one example. skill1, skill2 and skill3 all hold items, and the rolls come out 55 and 1500. Today the used stack leaves with lv set to 1, lh 5.5 and lq 150.0, and the action-bar message is shown. Nothing is installed and the count is unchanged. After the change the same attempt shows the same message, and the used stack keeps whatever tags it had before, none at all if it was untouched. Now make skill2 air, with the same rolls. Both today and afterwards, skill2 receives a copy carrying lv 1, lh 5.5 and lq 150.0, and the used stack shrinks by one.

One tempting fix is a full rewrite: fetch the variables once and compute a slot index. Then tag, copy and assign through a single ifPresent that switches on the index. That would collapse the three near-identical branches. But it reshapes the whole method and moves the sync relative to the shrink in ways I would have to re-verify. It also touches far more than the bug needs. I prefer a narrower structure. I keep the if/else chain exactly as it is and move the tag writing into a small private helper, rollAndCopy. It writes lv, lh and lq onto the used stack and returns its copy. Each of the three installing branches calls it where it currently makes the copy. The else branch never calls it, so a refused attempt cannot touch the stack.

This keeps every ordering guarantee the Javadoc describes. The tags are still written immediately before the copy, so the slot copy carries them. The copy is still taken before the shrink, so the slot keeps the full stack, and the shrink still follows the sync inside ifPresent. The roll bounds and the division by 10.0 are copied unchanged, so the value ranges stay 4.0..10.0 and 100.0..200.0. 10.0 still appears only on a roll of exactly 100.

The helper looks up the capability once and works on that single stack reference for all three writes and the copy. When the capability is present this is the same object the old separate lookups returned. When it is absent, the old code wrote each tag onto a different throwaway default object. The helper now tags and copies one consistent default instead. Nothing observable to the caller depends on that path.

Comments have to follow. The method Javadoc's claim that tags are written even when no slot is free becomes false and is replaced. The new text says they are only written once a slot is found, and that a full set of slots leaves the stack untouched. The "// 创建物品对象的副本" comment in each branch becomes "write tags and copy". The else branch's "Nothing is consumed" note gets "or tagged" added. The helper carries its own Javadoc, and it keeps the original Chinese comments for the level and random-attribute writes. It uses only Mth, RandomSource, ItemStack and the capability, which are already imported, so no new imports are needed.

The signature of execute does not change, so the caller compiles and behaves the same on every successful path. The message text and its action-bar flag stay character for character. The one behaviour a caller or player would notice is the intended one: with all three slots occupied, the used stack's tags are no longer changed.

A test should pin down both sides. With all three slots holding non-air items, the used stack's tag must be identical before and after execute, and its count unchanged. With skill1 air, skill1 must receive a copy with lv, lh in 4.0..10.0 and lq in 100.0..200.0, the used stack must carry the same values, and its count must drop by one. With only skill3 air, the copy must land in skill3 while skill1 and skill2 stay the same.

@@ -15,8 +15,9 @@
  */
 public class ShufuWanJiaWanChengShiYongWuPinShiProcedure {
 /**
- * lv, lh and lq are written on the used stack before it is copied, so the slot copy carries them.
- * They are written even when no slot is free, so a refused attempt still rerolls lh and lq. Both
+ * lv, lh and lq are written on the used stack only once a free slot has been found, right before it
+ * is copied, so the slot copy carries them. When all three slots are taken the used stack is left
+ * exactly as it was: no tags are written, lh and lq are not rerolled, and nothing is consumed. Both
  * bounds are inclusive and the division is by 10.0. So 40..100 becomes 4.0..10.0, with 10.0 only on
  * a roll of exactly 100, and 1000..2000 becomes 100.0..200.0. The copy is taken before the shrink,
  * so the slot keeps the full stack.
@@ -25,18 +26,11 @@
 // 空指针检查，确保 entity 对象不为空
 if (entity == null)
 return;
-// 更新物品等级
-(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lv", 1);
-// 随机设置物品属性
-(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lh",
-Mth.m_216271_(RandomSource.m_216327_(), 40, 100) / 10.0);
-(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lq",
-Mth.m_216271_(RandomSource.m_216327_(), 1000, 2000) / 10.0);
 // 技能属性插槽检查
 // 如果first槽未被占用，安装技能项到某个技能属性
 if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1.m_41720_() == Blocks.f_50016_.m_5456_()) {
-// 创建物品对象的副本
-ItemStack itemStackCopy = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
+// 写入属性并创建物品对象的副本
+ItemStack itemStackCopy = rollAndCopy(entity);
 // 使用副本设置技能属性
 entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 ((RpgTagModVariables.PlayerVariables) capability).skill1 = itemStackCopy;
@@ -46,8 +40,8 @@
 // 如果second槽未被占用，安装技能项到某个技能属性
 } else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2.m_41720_() == Blocks.f_50016_
 .m_5456_()) {
-// 创建物品对象的副本
-ItemStack itemStackCopy = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
+// 写入属性并创建物品对象的副本
+ItemStack itemStackCopy = rollAndCopy(entity);
 // 使用副本设置技能属性
 entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 ((RpgTagModVariables.PlayerVariables) capability).skill2 = itemStackCopy;
@@ -57,8 +51,8 @@
 // 如果third槽未被占用，安装技能项到某个技能属性
 } else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3.m_41720_() == Blocks.f_50016_
 .m_5456_()) {
-// 创建物品对象的副本
-ItemStack itemStackCopy = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
+// 写入属性并创建物品对象的副本
+ItemStack itemStackCopy = rollAndCopy(entity);
 // 使用副本设置技能属性
 entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 ((RpgTagModVariables.PlayerVariables) capability).skill3 = itemStackCopy;
@@ -67,9 +61,24 @@
 (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
 // 如果所有槽都被占用，向玩家发送提示信息
 } else {
-// Nothing is consumed when all three slots are taken.
+// Nothing is consumed or tagged when all three slots are taken.
 if (entity instanceof Player && !entity.f_19853_.m_5776_())
 ((Player) entity).m_5661_(Component.m_237113_("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"), true);
 }
 }
+
+/**
+ * Writes lv, lh and lq on the used stack and returns a copy that carries them. Only called once a
+ * free slot is known, so a refused attempt leaves the used stack untouched.
+ */
+private static ItemStack rollAndCopy(Entity entity) {
+ItemStack useitem = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem;
+// 更新物品等级
+useitem.m_41784_().m_128347_("lv", 1);
+// 随机设置物品属性
+useitem.m_41784_().m_128347_("lh", Mth.m_216271_(RandomSource.m_216327_(), 40, 100) / 10.0);
+useitem.m_41784_().m_128347_("lq", Mth.m_216271_(RandomSource.m_216327_(), 1000, 2000) / 10.0);
+// 创建物品对象的副本
+return useitem.m_41777_();
 }
+}
